Prop entries only sort by comparing their prid values as plain strings, so a list of ids such as "9" and "10" comes out with "10" first. Screens that list props in id order show them out of sequence. Callers need a way to sort entries by the numeric value of prid. The current natural ordering has to stay exactly as it is for anything that already relies on it.

Today the only ordering the model offers is its natural one. compareTo returns getPrid().compareTo(model.getPrid()), and its own comment warns that "10" sorts before "9". The ids look like numbers kept in a String field, so any sorted collection or Collections.sort call over these entries orders them character by character. For three entries with prid "9", "10" and "abc", the result is "10", "9", "abc". A user reading a prop list in id order would expect "9", "10", "abc".

I could rewrite compareTo to parse the ids. That would silently reorder every existing sorted set and every sort in the app, and it would make the natural ordering depend on the content of the ids. The task is to add an option, not to change a default, so I leave compareTo alone. Next to it I add a public static Comparator that callers opt into. The file does not seem to use lambdas, and the support annotation import points to an Android build that may not allow them, so I write the comparator as an anonymous class. A small private static helper does the parsing.

The helper trims the prid and parses it with Long.valueOf. It returns null on NumberFormatException, and because it parses to Long, ids beyond int range still parse. When both sides parse, the comparator compares the numbers. When only one side parses, the numeric one sorts first. When neither parses, it falls back to String.compareTo, as compareTo does. One edge case is "07" against "7": both parse to 7, and returning 0 would make a TreeSet treat them as duplicates. So on a numeric tie I break with the plain string comparison, which puts "07" before "7" and keeps the order total and consistent with equality of prid strings. A null prid on either side still throws NullPointerException from trim. That matches what compareTo already documents, and the new javadoc says so.

Nothing else in the class has to change. The getters, setters, toString and compareTo keep their behaviour. The only new import is java.util.Comparator. No stored format or server field is touched, because the comparator only reads prid through getPrid.

A test should pin down a few orders. Sorting "10", "9", "abc" with the new comparator gives "9", "10", "abc", while Collections.sort with the natural order still gives "10", "9", "abc". "abc" against "abd" gives the string order. "07" against "7" gives a negative result rather than zero. A test should also check that negative ids such as "-1" sort before "0", and that a null prid throws as it does in compareTo.

@@ -7,6 +7,8 @@
 package com.dramevik.chat.model;
 
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class PackbackPropModel implements Comparable<PackbackPropModel> {
 
@@ -119,4 +121,37 @@
     public int compareTo(@NonNull PackbackPropModel model) {
         return getPrid().compareTo(model.getPrid());
     }
+
+    /**
+     * Orders by the numeric value of prid, so "9" sorts before "10". A prid that is not a whole
+     * number sorts after every numeric one, and two such values fall back to String.compareTo, as
+     * do two prids with the same numeric value. Both prid values must be non-null, as in compareTo.
+     */
+    public static final Comparator<PackbackPropModel> NUMERIC_PRID_ORDER =
+            new Comparator<PackbackPropModel>() {
+                @Override
+                public int compare(PackbackPropModel first, PackbackPropModel second) {
+                    Long firstId = parsePrid(first.getPrid());
+                    Long secondId = parsePrid(second.getPrid());
+                    if (firstId != null && secondId != null) {
+                        int byValue = firstId.compareTo(secondId);
+                        return byValue != 0 ? byValue : first.getPrid().compareTo(second.getPrid());
+                    }
+                    if (firstId != null) {
+                        return -1;
+                    }
+                    if (secondId != null) {
+                        return 1;
+                    }
+                    return first.getPrid().compareTo(second.getPrid());
+                }
+            };
+
+    private static Long parsePrid(String prid) {
+        try {
+            return Long.valueOf(prid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
